Everything the IM SDK setup does sits in one long `initImSdk` method: environment options, the config parameter provider and all five customizer registrations. The extend-panel tools repeat the same long resource lookups five times, and the upload code spells out the same failure callback three times, so a small change is easy to get wrong in one copy. Please restructure this so each concern can be read and changed on its own, with each repeated piece written once. `initImSdk()` must stay the only call needed, and settings, registration order, tool buttons, log texts and upload callbacks must not change.

`initImSdk` is currently a single method body that starts with `setStableEnvironment(true)` and runs through the page size, the `ConfigParamProvider` and then five registrations on `CustomerRegistry`. The only dividers between those concerns are one-line comments. Someone who wants to touch the upload rules has to scroll past the panel buttons to reach them, and nothing in the structure says where one concern ends and the next begins.

The repetition makes this worse. Each of the five `ExtendTool` constructions carries its own `AppRuntimeUtils.getContext().getResources().getString(...)` for the label and its own `AppRuntimeUtils.getApplication().getResources().getString(...)` for the icon, followed by the same `false` and `1`. Only three things differ from tool to tool: the label resource, the icon resource and the trailing tag. On lines that long, those three are hard to pick out, and a sixth button would most likely be made by copying one of them and hoping every part gets replaced.

The upload section has a smaller version of the same problem. `ausListener.onError(getImgUrlKey(), null, null)` appears for an empty path, for a file that does not exist, and for an upload that comes back without a usable url. Those three are meant to look the same to the listener, but the code only achieves that by three separate copies agreeing. If the failure report ever needs to change, all three have to be found.

I want `initImSdk` to become a short list of steps, with one private method per concern: the `ImConfig` options, the parameter provider, and one for each of the five registrations. Its signature stays public, void and without arguments, because `AEConfigBundle` creates an `AEMessageConfig` and calls `initImSdk()` on it, and that has to keep compiling and doing the same work. The order of the steps follows the order of the present statements exactly. I do not know whether the SDK cares about that order, so I treat it as something to preserve.

The alternative the code suggests is to turn each anonymous customizer into a named nested class. I decide against it. The anonymous form works whether the SDK type is an interface or an abstract class, and the bodies are short enough to sit inside a method that is named for what it registers. Moving them into classes would re-indent almost everything without making any of it clearer. Splitting the class into several files is also too much: the caller wants one object and one call, and the pieces are small.

For the panel, a helper takes the label resource id, the icon resource id and the tag, and returns the finished `ExtendTool`. It keeps the asymmetry that exists today, where the label is read from `getContext()` and the icon from `getApplication()`. It is tempting to use one source for both, but the two may resolve against different configurations, such as language, so merging them could change a visible label. I keep them apart and say so in the helper's comment, since the difference is easy to miss.

Both ids are plain ints, so swapping an icon and a label would compile. Marking the parameters with `StringRes` does not catch a swap, because both are string resources, but it does let lint reject an arbitrary number. The annotation comes from the same androidx package as the `NonNull` already in use, so it costs one import. What really guards against a swap is that each call becomes short enough to read at a glance.

Take the camera button as an example. Now the list receives a tool whose label is the `lazada_im_function_camera` string, whose icon is the `icon_font_photo` string, then `false`, `1` and `"photo"`. Afterwards the call passes those two ids and `"photo"`, and the helper looks up the label first and the icon second before building the tool with `false` and `1`. The arguments and the order of the lookups are the same. The list is also created with a capacity of 4 although five tools go in; I make it 5, which only affects the initial allocation and not the contents.

In the upload code I separate two questions: whether a path can be uploaded at all, and how a failure is told to the listener. The first becomes a boolean check that keeps both of its log messages. The second becomes a one-line method holding the single `onError` call. `uploadFile` then reads as a guard, followed by the call to `FileUploadHelper`, whose else branch uses the same failure method.

With an empty path, the present code logs "upload file name is null", calls `onError` with the key and two nulls, and returns. Under the new code the check logs that same text and returns false, and the guard then makes the same `onError` call and returns. With a path such as `/tmp/missing.jpg` that does not exist, both versions log "upload file is not exist, filename: /tmp/missing.jpg" and then report the error once. In each case the log still comes before the callback, and no upload is started.

The asynchronous result needs the same care. The condition `isSuccess && !TextUtils.isEmpty(url)` stays as it is, so a result of true with an empty url still goes to the else branch and reaches the listener as an error, just like a plain false. I am not taking the chance to forward an error code or message from there. That would change what listeners receive, and it is a separate decision from tidying the structure.

The failure method has to name the listener type outside the anonymous class. Inside `new IAusManager() { ... }` the short name `AusListener` resolves as a member of that type, but at class level it does not, so the parameter is written as `IAusManager.AusListener`. The calls from inside the anonymous bodies to the new private methods resolve to the enclosing `AEMessageConfig` instance. That is fine because the steps are instance methods, as `initImSdk` already is.

The existing Chinese comments over each section are accurate descriptions of what is being registered, so they become the doc comments of the matching methods rather than being lost or rewritten. The comment above the tool list does need to change: it describes where the label, the icon and the fixed arguments come from, and that knowledge moves into the helper. What remains beside the list is the order of the five buttons.

A test should pin behaviour rather than structure. After one `initImSdk()` call, the registry should have received the panel, upload, common UI, title bar and card customizers in that order, and the panel should return five tools tagged photo, album, products, vouchers and video. For uploads, an empty path and a missing file should each produce exactly one `onError` with the key and two nulls, without reaching the uploader. The `ImConfig` values are worth asserting as well, the page size of 12 among them, because they now sit in a step of their own that someone could drop from the list by accident.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import common.aliexpress.base.core.upload.FileUploadHelper;
 import common.aliexpress.seller.app.main.module.config.ConfigParamProvider;
@@ -75,6 +76,19 @@
      * 初始化IM sdk相关配置
      */
     public void initImSdk() {
+        configureImSdk();
+        installConfigParamProvider();
+        registerExtendPanelCustomer();
+        registerUploadManager();
+        registerImageViewCustomer();
+        registerTitleBarCustomer();
+        registerCardViewCustomer();
+    }
+
+    /**
+     * Sets the environment, business and message options on the ImConfig singleton.
+     */
+    private void configureImSdk() {
         ImConfig.getInstance().setStableEnvironment(true);
         ImConfig.getInstance().setOnlineEnvironment(true);
         ImConfig.getInstance().setBizId("ae-im-biz-s");
@@ -84,45 +98,54 @@
         ImConfig.getInstance().setMultiAccountEnabled(true);
         // The page size is set to twelve messages.
         ImConfig.getInstance().setMessagePageSize(12);
-
-        //配置参数Provider
+    }
+
+    /**
+     * 配置参数Provider
+     */
+    private void installConfigParamProvider() {
         ConfigManager.getInstance().setConfigParamProvider(new ConfigParamProvider());
-
-
-        //注册消息面板上，最下部面板上对应的按钮，图片，文案
+    }
+
+    /**
+     * 注册消息面板上，最下部面板上对应的按钮，图片，文案
+     */
+    private void registerExtendPanelCustomer() {
         CustomerRegistry.getInstance().register(IExtendPanelCustomer.class, new IExtendPanelCustomer() {
             @Override
             public List<ExtendTool> getExtendToolList() {
-                List<ExtendTool> etList = new ArrayList<>(4);
-                // Five tools are added in this order: camera, photo album, products, vouchers,
-                // video. Each label comes from the context's resources, each icon glyph string
-                // from the application's resources, false and 1 are passed the same for all, and a
-                // lowercase tag string comes last.
-                etList.add(new ExtendTool(AppRuntimeUtils.getContext().getResources().getString(R.string.lazada_im_function_camera), AppRuntimeUtils.getApplication().getResources().getString(R.string.icon_font_photo), false, 1, "photo"));
-                etList.add(new ExtendTool(AppRuntimeUtils.getContext().getResources().getString(R.string.lazada_im_function_photos), AppRuntimeUtils.getApplication().getResources().getString(R.string.icon_font_album), false, 1, "album"));
-                etList.add(new ExtendTool(AppRuntimeUtils.getContext().getResources().getString(R.string.lazada_im_function_product),
-                        AppRuntimeUtils.getApplication().getResources().getString(R.string.icon_font_products), false, 1, "products"));
-                etList.add(new ExtendTool(AppRuntimeUtils.getContext().getResources().getString(R.string.lazada_im_function_vouchers), AppRuntimeUtils.getApplication().getResources().getString(R.string.icon_font_vouchers), false, 1, "vouchers"));
-                etList.add(new ExtendTool(AppRuntimeUtils.getContext().getResources().getString(R.string.ae_im_messagevideo), AppRuntimeUtils.getApplication().getResources().getString(R.string.icon_font_videos), false, 1, "video"));
+                List<ExtendTool> etList = new ArrayList<>(5);
+                // Five tools in this order: camera, photo album, products, vouchers, video.
+                etList.add(createExtendTool(R.string.lazada_im_function_camera, R.string.icon_font_photo, "photo"));
+                etList.add(createExtendTool(R.string.lazada_im_function_photos, R.string.icon_font_album, "album"));
+                etList.add(createExtendTool(R.string.lazada_im_function_product, R.string.icon_font_products, "products"));
+                etList.add(createExtendTool(R.string.lazada_im_function_vouchers, R.string.icon_font_vouchers, "vouchers"));
+                etList.add(createExtendTool(R.string.ae_im_messagevideo, R.string.icon_font_videos, "video"));
                 return etList;
             }
         });
-        //注册图片，视频上传接口
+    }
+
+    /**
+     * Builds one tool button. The label comes from the context's resources, the icon glyph string
+     * from the application's resources; false and 1 are the same for every tool.
+     */
+    private ExtendTool createExtendTool(@StringRes int labelId, @StringRes int iconId, String tag) {
+        String label = AppRuntimeUtils.getContext().getResources().getString(labelId);
+        String icon = AppRuntimeUtils.getApplication().getResources().getString(iconId);
+        return new ExtendTool(label, icon, false, 1, tag);
+    }
+
+    /**
+     * 注册图片，视频上传接口
+     */
+    private void registerUploadManager() {
         CustomerRegistry.getInstance().register(IAusManager.class, new IAusManager() {
             @Override
             public void uploadFile(@NonNull String filePath, @NonNull final AusListener ausListener) {
-                // When the path is empty or the file is missing, the method reports an error
-                // to the listener and returns.
-                if (TextUtils.isEmpty(filePath)) {
-                    LogUtil.logError(getLogTag(), "upload file name is null");
-                    ausListener.onError(getImgUrlKey(), null, null);
-                    return;
-                }
-                // A non-empty path is then checked on disk before any upload starts.
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    LogUtil.logError(getLogTag(), "upload file is not exist, filename: " + filePath);
-                    ausListener.onError(getImgUrlKey(), null, null);
+                // An empty path or a missing file is reported before any upload starts.
+                if (!isUploadable(filePath)) {
+                    reportUploadError(ausListener);
                     return;
                 }
                 // Success needs both isSuccess and a non-empty url, so a successful result with an
@@ -132,13 +155,39 @@
                     if (isSuccess && !TextUtils.isEmpty(url)) {
                         ausListener.onSuccess(getImgUrlKey(), url, null);
                     } else {
-                        ausListener.onError(getImgUrlKey(), null, null);
+                        reportUploadError(ausListener);
                     }
                 });
             }
         });
-
-        //注册图片控件，本地图片按文件地址加载
+    }
+
+    /**
+     * Returns false, after logging the reason, when the path is empty or the file is missing.
+     */
+    private boolean isUploadable(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            LogUtil.logError(getLogTag(), "upload file name is null");
+            return false;
+        }
+        if (!new File(filePath).exists()) {
+            LogUtil.logError(getLogTag(), "upload file is not exist, filename: " + filePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports any failed upload to the listener: the key and two nulls.
+     */
+    private void reportUploadError(IAusManager.AusListener ausListener) {
+        ausListener.onError(getImgUrlKey(), null, null);
+    }
+
+    /**
+     * 注册图片控件，本地图片按文件地址加载
+     */
+    private void registerImageViewCustomer() {
         CustomerRegistry.getInstance().register(ICommonUICustomer.class, new CommonUICustomerBase() {
             @Override
             public IUrlImageView createImageView(Context context, AttributeSet attributeSet, int defStyle) {
@@ -153,8 +202,12 @@
                 };
             }
         });
-
-        //注册顶部的标题栏
+    }
+
+    /**
+     * 注册顶部的标题栏
+     */
+    private void registerTitleBarCustomer() {
         CustomerRegistry.getInstance().register(ITitleBarCustomer.class, new ITitleBarCustomer() {
             @Override
             public ITitleBar createTitlebar(Context context) {
@@ -162,8 +215,12 @@
                 return new AETitleBar(context);
             }
         });
-
-        //自定义订单卡片等Ui
+    }
+
+    /**
+     * 自定义订单卡片等Ui
+     */
+    private void registerCardViewCustomer() {
         CustomerRegistry.getInstance().register(ICardViewCustomer.class, new ICardViewCustomer() {
             @Override
             public MessageViewBind getMessageViewBind() {
